The song search only does a plain substring match of the whole typed text against the title or the band. A query that mixes both, such as an artist followed by a song name, or words given out of order, finds nothing even when the song is right there. Also, anything typed while the list is still loading is ignored: the list shows every song once it arrives, though the box still holds a query. Search should treat each typed word on its own, across title and band, and the shown list should always match the box.

Today searchSongs lowercases the whole search text and keeps a song only if its lowercased title contains that text or its lowercased band contains it. Each field is tested against the full string separately, so a query can only succeed if it sits whole inside one field. People usually type an artist and a song name together, and that combination can never match because no single field holds both parts.

Take the title "Gold" by the band "ABBA" with the query "abba gold". Under the present lines the title "gold" does not contain "abba gold" and neither does the band "abba", so the list comes up empty. What I want is to split the query on whitespace and keep a song when every word is found in the title or in the band. Then "abba" is found in the band and "gold" in the title, and the song is shown. A one-word query such as "ab" against the title "Abba Gold" still matches, as it does now, so simple searches behave as before.

I considered joining title and band into one string and matching the whole query against that. But that still depends on word order and on the exact gap between the two fields, so "gold abba" would still miss. Word-by-word matching in either field avoids both problems and stays a case-insensitive substring test, which keeps partial words like "ab" working. I put the per-song test in a small private helper so the loop in searchSongs stays short and the title and band are lowercased once per song, not once per word.

Edge cases are in the split. I trim the text before splitting on "\\s+", so leading, trailing or doubled spaces create no stray words. An empty or all-blank box trims to "", and splitting "" gives a single empty word; every string contains "", so every song matches and clearing the box still restores the full list, as the existing comment promises. One small difference is that a query with a leading space, which used to match only fields containing that space, is now trimmed first. That looks like an improvement rather than something anyone relies on.

The second gap is timing. searchSongs returns at once while songsArrayList is null, so text typed before the reply arrives is dropped. processResults then sets an adapter with every song, and the box and the list disagree until the user types again. The same thing probably happens after a rotation, since the platform usually restores the EditText's text after onCreate has already started the request. The fix is that processResults, right after it sets the full adapter, reads the current text of songListSearchEditText and runs searchSongs with it if it is not blank. I keep the full-list adapter first so nothing else changes when the box is empty. The empty-genre check after it still looks at songsArrayList.size(), so it still fires only when the genre truly has no songs, not when the filter hides them all.

Item clicks are unaffected. onItemClick already reads the song through parent.getItemAtPosition, so it gets the song from whatever adapter is set, filtered or not. startGame still receives a Song, and getSongsArrayList still returns the full list, which the explore subclass uses to pick the next song. The subclasses need no changes. The request, the endpoints and the parsing of the JSON reply stay as they are.

Comments need to follow. The one inside searchSongs that says searching before the first reply does nothing is still true for that method, but it should say the text is applied later. The matching comment's "ab" example moves next to the new split, with the multi-word example added. The header comment at the top of the class, which says each search filters by title or band, should say the match is word by word.

A test should pin down that "abba gold" and "gold abba" both find the ABBA song titled "Gold". It should also check that "ab" still finds "Abba Gold", that "  " and "" return every song, and that "abba xyz" returns nothing because one word matches no field. For timing, a test would type text before processResults runs and then check that the adapter holds only the matching songs, not all of them.

@@ -2,7 +2,8 @@
  * Loads the songs of one genre, lists them in a ListView with a search box that filters them on
  * the device, and passes the tapped song to the subclass through startGame. The genre comes from
  * intent extras. getSongs picks the endpoint from getGameType and posts genre, user and language.
- * The reply fills songsArrayList, which every search filters by title or band. Touches on the
+ * The reply fills songsArrayList, which every search filters word by word against title and band,
+ * and text typed before the reply is applied once it arrives. Touches on the
  * layout or list and focus changes of the search box hide the keyboard. The game type also decides
  * which JSON fields each song is built from.
  */
@@ -175,16 +176,20 @@
 	}
 
 	private void searchSongs(String searchText) {
-		// Before the first reply arrives there is nothing to filter, so searching does nothing.
+		// Before the first reply arrives there is nothing to filter, so searching does nothing
+		// here; processResults applies the text typed so far once the songs are in.
 		if (songsArrayList != null) {
 
+			// The text is split on whitespace and every word must be found, as a case-insensitive
+			// substring, in the title or the band. "ab" matches the title "Abba Gold", "abba gold"
+			// matches the band "ABBA" with the title "Gold", and blank text becomes one empty word
+			// that matches every song, so clearing the box restores the full list.
+			String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
+
 			ArrayList<Song> tempSongArrayList = new ArrayList<Song>();
 
 			for (Song tempSong : songsArrayList) {
-				// A case-insensitive substring match on title or band. "ab" matches the title
-				// "Abba Gold", and empty text matches every song, so clearing the box restores the
-				// full list.
-				if (tempSong.getTitle().toLowerCase().contains(searchText.toLowerCase()) || tempSong.getBand().toLowerCase().contains(searchText.toLowerCase())) {
+				if (songMatchesSearchWords(tempSong, searchWords)) {
 					tempSongArrayList.add(tempSong);
 				}
 			}
@@ -194,6 +199,18 @@
 			songListListView.setAdapter(adapter);
 
 		}
+	}
+
+	private boolean songMatchesSearchWords(Song song, String[] searchWords) {
+		String title = song.getTitle().toLowerCase();
+		String band = song.getBand().toLowerCase();
+		for (String searchWord : searchWords) {
+			// Each word may sit in either field, so the order of the words does not matter.
+			if (!title.contains(searchWord) && !band.contains(searchWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract String getGameType();
@@ -263,6 +280,13 @@
 					SongsListViewAdapter adapter = new SongsListViewAdapter(SongListActivity.this, songsArrayList);
 					songListListView.setAdapter(adapter);
 
+					// Text typed while the songs were loading was ignored by searchSongs, so it is
+					// applied now and the list matches what the box shows.
+					String pendingSearchText = songListSearchEditText.getText().toString();
+					if (pendingSearchText.trim().length() > 0) {
+						searchSongs(pendingSearchText);
+					}
+
 					// An empty genre shows a dialog titled with genreName, and pressing its button
 					// closes this screen, since there is nothing to pick.
 					if (songsArrayList.size() <= 0) {
